The relaunch coverage is one-sided. The only test that relaunches Main turns every app-only switch on and checks a few of their effects. Nothing checks that switches which were turned on and then off come back off. Nothing checks that a restored switch still acts correctly on its first tap. Nothing checks that the ongoing notification is posted again on relaunch. The dark-theme checks also read only some of the themed views. The tests should cover relaunch in both directions, re-posting the notification, a first tap on a restored switch, and the full set of themed views wherever the theme is checked.

Today savedAppOnlyFlagsAreAppliedAtTheNextLaunch taps apppreferencesswitch, sound7switch, rebootswitch, landscapeswitch, fullscreenswitch, darkthemeswitch and testswitch once each on a first instance. It then launches a second Main and asserts that all seven toggles are checked. It also asserts that the three groups of rows are visible, that the orientation is landscape and that FLAG_FULLSCREEN is set. For the theme it reads only bg_dark on appbg, line_v_dark on line12 and a white battery label. That proves the "on" half of the preference round trip, and only partly.

The first gap is the notification. The header of the file says a later launch must apply the saved values again. For testswitch that means posting the ongoing notification. The relaunch test never looks, and it could not tell anyway. The first instance already posted notification 0, and nothing removes it before the second launch. So a second launch that restores the checked state but never posts would pass. I want to cancel all notifications between the two launches. Then a non-null notification 0 afterwards can only come from the second instance. To read the manager easily from several tests, I'll hold it in a field next to audio.

The second gap is the theme. The dark-theme job test checks five backgrounds (toggle_dark, line_h_dark, line_v_dark, bg_dark, bg_header_dark) and one label colour per half. The first half reads wifitext and the second half reads batterytext, so neither half checks both labels. The relaunch test checks only three of those seven things. A restore that themed the backgrounds and forgot the Switch drawables would slip through there. I'll pull the checks into one static helper, assertPanelTheme(main, dark). It checks all five backgrounds and both labels, white for dark and black for light. Both halves of darkThemeSwitchesTheWholePanelAndIsSaved and every relaunch test will use it. Nothing that is checked today is dropped. Each half now reads both labels instead of one, which only sharpens the test.

The third gap is the "off" direction. Suppose the user turns everything on and then off again. The preferences then hold false for every "shared…" key. A second launch must show all seven switches unchecked and every row group GONE. The orientation must be unspecified, FLAG_FULLSCREEN must be clear, the panel must be light, and there must be no notification. Today nothing checks this. A restore that treated "key present" as "on" would pass every existing test.

The fourth gap is how a restored switch behaves. Restoring usually means setting the toggle's checked state and applying the effect. If the two are out of step, the first tap after relaunch does the wrong thing. For example, the toggle is checked but the code behind it still thinks the section is hidden, so the tap shows the rows instead of hiding them. A test should relaunch with a section saved as true and then tap its switch once. The rows must go GONE, the key must read false and the toggle must be unchecked. A second tap must bring the rows and the true value back. I'll write this as a helper next to assertSectionSwitch and use it for the three section switches. A separate test will do the same for the app-only switches on a restored instance. It turns them off in reverse order and then checks orientation, both fullscreen flags, theme, the notification and the saved keys.

The seven switches now appear in several tests, so I'll define them once in APP_SWITCHES. Their keys go in a parallel APP_KEYS array, in the same style as BARS and STREAMS, with a comment that the two must be reordered together. The order matters twice. First, apppreferencesswitch must come first, so its rows are visible before the switches inside them are tapped, which the existing comment already relies on. Second, when turning everything off, walking the array backwards leaves apppreferencesswitch for last, so those switches stay reachable while they are tapped. The keys come straight from the job tests: sharedapppreferences, sharedsound, sharedreboot, sharedlandscape, sharedfullscreen, shareddarktheme and sharednotification.

Now for the saved keys after relaunch. The existing test checks only the toggles. I'll also assert that the second instance still reads each key as true, with the switch's entry name as the message. If a restore wrote the preferences back wrongly, the failure names the switch. The same loop with false covers the off relaunch.

Here is one example. Under the present lines, suppose a second launch checks all toggles and sets the dark backgrounds on appbg and line12 but leaves wifiswitch on the light toggle drawable and never posts. The existing relaunch test passes: its three theme checks hold, and notification 0 from the first instance is still in the shadow. Under the new lines, cancelAll clears that first notification. assertPanelTheme(main, true) then fails on the toggle drawable, and getNotification(0) would be null as well, so the test fails at the first of those two assertions.

Here is a second. Suppose the restore code sets sound7switch checked but keeps its own idea of visibility as hidden. Then the first tap makes the rows VISIBLE and stores true. The present tests never tap a restored switch, so nothing notices. The new restored-section helper expects GONE and false after that first tap, and it fails with the entry name of the first row in SOUND_ROWS.

Next, the fullscreen flags. Job 7 requires FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN to move as a pair. On the "on" relaunch I'll also require FORCE_NOT_FULLSCREEN to be clear. On the off relaunch I'll only require FLAG_FULLSCREEN to be clear. A fresh window probably carries neither flag, and Job 7 only demands FORCE_NOT_FULLSCREEN after an explicit tap off, so asserting it at launch would over-specify. After the taps in the restored-off test, the pair is checked in full, exactly as Job 7 does.

Orientation works the same way. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is what Job 4 expects after a tap off. It is also the value a fresh activity reports, so asserting it after an off relaunch is safe whether or not Main calls setRequestedOrientation at startup.

For the notification at the off relaunch: the last tap on testswitch cancels notification 0, as Job 3 shows, so the shadow holds none before the second launch. A null afterwards therefore means the second instance posted nothing. In the restored-off test, the relaunch posts 0 again, and the tap on testswitch must cancel it, so null there is meaningful too. The re-posted notification's title, text, icon and intent are already pinned by Job 3. On relaunch I only check that it exists and is ongoing.

The click helper already takes int varargs, so I can pass APP_SWITCHES straight to it. All calls used apart from cancelAll are already in the file: shadowOf on NotificationManager, getResourceEntryName, and the window attributes. No import is needed, because Notification, NotificationManager, Color and WindowManager are already imported. The Job 3 test keeps its own local manager. Existing tests keep their names and their checks. The dark-theme comment that described which half reads which label is reworded, since both halves now read both.

@@ -81,6 +81,19 @@
     private static final int[] REBOOT_ROWS = {R.id.recoveryview, R.id.bootloaderview, R.id.rebootview,
             R.id.hotbootview, R.id.recoveryviewl, R.id.bootloaderviewl, R.id.rebootviewl, R.id.hotbootviewl};
     /**
+     * The switches whose state is stored in the activity's preferences. apppreferencesswitch comes
+     * first so its rows are visible before the switches inside them are tapped; walking the array
+     * backwards taps it last.
+     */
+    private static final int[] APP_SWITCHES = {R.id.apppreferencesswitch, R.id.sound7switch, R.id.rebootswitch,
+            R.id.landscapeswitch, R.id.fullscreenswitch, R.id.darkthemeswitch, R.id.testswitch};
+    /**
+     * APP_KEYS[i] is the preference key for APP_SWITCHES[i]; like BARS and STREAMS, the two arrays
+     * must be reordered together.
+     */
+    private static final String[] APP_KEYS = {"sharedapppreferences", "sharedsound", "sharedreboot",
+            "sharedlandscape", "sharedfullscreen", "shareddarktheme", "sharednotification"};
+    /**
      * BARS[i] is the slider for STREAMS[i]; for example index 2 pairs soundmediaseekbar with
      * STREAM_MUSIC. Several tests index both arrays with the same i, so reordering one without the
      * other breaks them.
@@ -94,6 +107,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Each call builds a new Main. Preferences written by an earlier instance in the same test
@@ -143,6 +158,22 @@
      */
     private static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The five themed backgrounds and two labels, in their dark or light form: white text on the
+     * dark drawables and black text on the light ones.
+     */
+    private static void assertPanelTheme(Main main, boolean dark) {
+        assertEquals(dark ? R.drawable.toggle_dark : R.drawable.toggle, backgroundRes(main.findViewById(R.id.wifiswitch)));
+        assertEquals(dark ? R.drawable.line_h_dark : R.drawable.line_h, backgroundRes(main.findViewById(R.id.line13)));
+        assertEquals(dark ? R.drawable.line_v_dark : R.drawable.line_v, backgroundRes(main.findViewById(R.id.line12)));
+        assertEquals(dark ? R.drawable.bg_dark : R.drawable.bg, backgroundRes(main.findViewById(R.id.appbg)));
+        assertEquals(dark ? R.drawable.bg_header_dark : R.drawable.bg_header,
+                backgroundRes(main.findViewById(R.id.header2)));
+        int text = dark ? Color.WHITE : Color.BLACK;
+        assertEquals(text, ((TextView) main.findViewById(R.id.wifitext)).getCurrentTextColor());
+        assertEquals(text, ((TextView) main.findViewById(R.id.batterytext)).getCurrentTextColor());
     }
 
     /** A key press on a slider, the way a user moves it one step up. */
@@ -184,23 +215,12 @@
     public void darkThemeSwitchesTheWholePanelAndIsSaved() {
         Main main = launch();
         click(main, R.id.apppreferencesswitch, R.id.darkthemeswitch);
-        assertEquals(R.drawable.toggle_dark, backgroundRes(main.findViewById(R.id.wifiswitch)));
-        assertEquals(R.drawable.line_h_dark, backgroundRes(main.findViewById(R.id.line13)));
-        assertEquals(R.drawable.line_v_dark, backgroundRes(main.findViewById(R.id.line12)));
-        assertEquals(R.drawable.bg_dark, backgroundRes(main.findViewById(R.id.appbg)));
-        assertEquals(R.drawable.bg_header_dark, backgroundRes(main.findViewById(R.id.header2)));
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.wifitext)).getCurrentTextColor());
+        assertPanelTheme(main, true);
         assertTrue(saved(main, "shareddarktheme"));
 
-        // A second tap must restore every light drawable; this half reads the battery text colour,
-        // while the first half read the Wi-Fi text.
+        // A second tap must restore every light drawable and turn both labels black again.
         click(main, R.id.darkthemeswitch);
-        assertEquals(R.drawable.toggle, backgroundRes(main.findViewById(R.id.wifiswitch)));
-        assertEquals(R.drawable.line_h, backgroundRes(main.findViewById(R.id.line13)));
-        assertEquals(R.drawable.line_v, backgroundRes(main.findViewById(R.id.line12)));
-        assertEquals(R.drawable.bg, backgroundRes(main.findViewById(R.id.appbg)));
-        assertEquals(R.drawable.bg_header, backgroundRes(main.findViewById(R.id.header2)));
-        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.batterytext)).getCurrentTextColor());
+        assertPanelTheme(main, false);
         assertFalse(saved(main, "shareddarktheme"));
     }
 
@@ -255,6 +275,24 @@
         assertFalse(saved(main, key));
     }
 
+    /**
+     * An earlier instance saves the key as true, so the rows start VISIBLE; the first tap on the
+     * restored switch must hide them and store false, and a second tap must bring both back.
+     */
+    private void assertRestoredSectionSwitch(int switchId, String key, int... rows) {
+        click(launch(), switchId);
+        Main main = launch();
+        assertTrue(toggle(main, switchId).isChecked());
+        assertVisibility(main, View.VISIBLE, rows);
+        click(main, switchId);
+        assertFalse(toggle(main, switchId).isChecked());
+        assertVisibility(main, View.GONE, rows);
+        assertFalse(saved(main, key));
+        click(main, switchId);
+        assertVisibility(main, View.VISIBLE, rows);
+        assertTrue(saved(main, key));
+    }
+
     // Job 5
     @Test
     public void volumeSwitchShowsAndHidesTheVolumeRows() {
@@ -292,28 +330,85 @@
     }
 
     @Test
+    public void restoredSectionSwitchesHideTheirRowsOnTheFirstTap() {
+        assertRestoredSectionSwitch(R.id.sound7switch, "sharedsound", SOUND_ROWS);
+        assertRestoredSectionSwitch(R.id.apppreferencesswitch, "sharedapppreferences", APP_ROWS);
+        assertRestoredSectionSwitch(R.id.rebootswitch, "sharedreboot", REBOOT_ROWS);
+    }
+
+    @Test
     public void savedAppOnlyFlagsAreAppliedAtTheNextLaunch() {
         // apppreferencesswitch comes first in the tap order, so its rows are visible before their
         // switches are tapped; every switch ends in the on state.
         Main first = launch();
-        click(first, R.id.apppreferencesswitch, R.id.sound7switch, R.id.rebootswitch, R.id.landscapeswitch,
-                R.id.fullscreenswitch, R.id.darkthemeswitch, R.id.testswitch);
+        click(first, APP_SWITCHES);
+        // The notification the first instance posted is cleared, so only the next launch can post
+        // it again.
+        notifications.cancelAll();
 
         // The first instance is never destroyed; the second one has only the saved preferences to
         // restore from.
         Main main = launch();
-        for (int id : new int[] {R.id.apppreferencesswitch, R.id.sound7switch, R.id.rebootswitch,
-                R.id.landscapeswitch, R.id.fullscreenswitch, R.id.darkthemeswitch, R.id.testswitch}) {
-            assertTrue(toggle(main, id).isChecked());
+        for (int i = 0; i < APP_SWITCHES.length; i++) {
+            String name = main.getResources().getResourceEntryName(APP_SWITCHES[i]);
+            assertTrue(name, toggle(main, APP_SWITCHES[i]).isChecked());
+            assertTrue(name, saved(main, APP_KEYS[i]));
         }
         assertVisibility(main, View.VISIBLE, SOUND_ROWS);
         assertVisibility(main, View.VISIBLE, APP_ROWS);
         assertVisibility(main, View.VISIBLE, REBOOT_ROWS);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(R.drawable.bg_dark, backgroundRes(main.findViewById(R.id.appbg)));
-        assertEquals(R.drawable.line_v_dark, backgroundRes(main.findViewById(R.id.line12)));
-        assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.batterytext)).getCurrentTextColor());
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        assertPanelTheme(main, true);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void savedOffFlagsAreAppliedAtTheNextLaunch() {
+        // Every switch is turned on and then off again, apppreferencesswitch last so its rows stay
+        // visible while their switches are tapped; every saved value ends as false.
+        Main first = launch();
+        click(first, APP_SWITCHES);
+        for (int i = APP_SWITCHES.length - 1; i >= 0; i--) {
+            click(first, APP_SWITCHES[i]);
+        }
+
+        Main main = launch();
+        for (int i = 0; i < APP_SWITCHES.length; i++) {
+            String name = main.getResources().getResourceEntryName(APP_SWITCHES[i]);
+            assertFalse(name, toggle(main, APP_SWITCHES[i]).isChecked());
+            assertFalse(name, saved(main, APP_KEYS[i]));
+        }
+        assertVisibility(main, View.GONE, SOUND_ROWS);
+        assertVisibility(main, View.GONE, APP_ROWS);
+        assertVisibility(main, View.GONE, REBOOT_ROWS);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertPanelTheme(main, false);
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    @Test
+    public void restoredAppOnlySwitchesTurnOffOnTheFirstTap() {
+        click(launch(), APP_SWITCHES);
+        Main main = launch();
+        // Walking backwards taps apppreferencesswitch last, after the switches in its rows.
+        for (int i = APP_SWITCHES.length - 1; i >= 0; i--) {
+            click(main, APP_SWITCHES[i]);
+            String name = main.getResources().getResourceEntryName(APP_SWITCHES[i]);
+            assertFalse(name, toggle(main, APP_SWITCHES[i]).isChecked());
+            assertFalse(name, saved(main, APP_KEYS[i]));
+        }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+        int flags = main.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        assertPanelTheme(main, false);
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     // Job 9
